The transfer confirmation shows the transaction id and a sentence naming the amount and the account, but neither can be passed on from the screen. A customer who wants to send proof of the transfer to someone, or keep it in their notes, has to retype it or take a screenshot. Let them tap the transaction id to hand the confirmation to another app of their choice, worded exactly as on screen, with the transaction id as the subject. Show a sign that the id can be tapped, and have screen readers announce it as a button.

The screen fills two labels when its view is created. transactionIdTextView gets the formatted transaction id and descriptionTextView gets a sentence built from args.amount and args.account.name. Both strings go straight from activity?.getString into the views. The only click listeners set there belong to doneButton and makeAnotherTransferButton, so nothing in this code reacts to a touch on either label.

That is a real gap for a confirmation screen. The transaction id is the one thing here a customer may have to quote later, and the sentence beside it says what it refers to. All the data is already in the navigation arguments, so nothing has to be fetched or stored. What is missing is a way out of the app for text that is already on display.

I want the platform's share sheet for this. An ACTION_SEND intent with plain text reaches mail, messaging and notes apps alike, and the customer decides where it goes. Copying to the clipboard is the obvious alternative, but it needs some acknowledgement that the copy took place, which probably means a new string resource, and it carries only what I choose to copy without any subject. The share sheet is its own feedback, and passing null as the chooser title lets the system supply its wording, so I need no new text at all.

The tap target is the transaction id label itself. A separate button would be more conventional, but it would need a new view in the layout, and I want to keep this inside the fragment. A bare label gives no hint that it can be tapped, so I put the platform's share icon at its end with setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant places it correctly in right-to-left layouts. That call also sets the other three sides to none, so I still have to check that the layout gives this label no icon of its own.

An icon does nothing for somebody using a screen reader. A text view with a click listener is reported as clickable, but still as text. A small accessibility delegate that reports the class name of Button makes the role clear. It calls the superclass method first, so the label's text and its click action are still reported as before, and only the role changes. It holds no reference to the fragment, which is why I make it a plain nested class and not an inner one.

The shared message has to match the screen. If I wrote the getString calls a second time inside the share code, a later change to the sentence could reach one place and miss the other. I therefore move each call into a function, transactionIdText and descriptionText, and let both the labels and the message use them. The resources and the order of the format arguments stay the same, so the labels read as they do today. The comment about argument order moves along with the call it explains.

Take a transfer with transactionId "TX1001", amount "250.00" and an account named "Savings". Under the present lines the first label shows the id label formatted with TX1001, the second shows the description formatted with 250.00 and then Savings, and a tap on the first has no handler to run. Under the new lines both labels carry the same two strings, and a tap opens the chooser. The receiving app gets a text of two lines, the sentence first and the id label second, and the id label again as the subject.

The sentence comes first because a reader who receives the message cold needs to know what happened before the reference means anything. The subject is the id label because a mail client shows it in the inbox, where a reference is what one searches for. Apps without a notion of a subject are free to ignore that extra, and they lose nothing, since the id is in the body as well.

The text functions return a nullable string, because they keep the activity?. access that the labels use now. listOfNotNull drops a missing part and so avoids writing the word null into a message. In practice a click arrives only while the view is attached, so I expect both parts to be present whenever shareConfirmation runs. startActivity needs an attached fragment too, and the same reasoning covers it.

A device with no app that accepts plain text is the other case to think about. Starting the send intent directly would throw ActivityNotFoundException there. Wrapping it with Intent.createChooser hands it to the system's own chooser, which tells the customer that nothing can handle it. It also offers the choice every time, even if a default app has been set, and that suits a message whose recipient differs from one transfer to the next.

I leave analytics alone. The button for another transfer reports its tap through AdobeEventConstants, and a matching name for sharing would have to be agreed and defined there first. Nothing changes for the code that creates the screen either: the generated injection takes the fragment by its type, and its name, constructor and arguments are not touched. Every new member is private.

A test should launch the fragment with the values above and check that both labels equal the formatted resources, so that moving the calls is pinned. It should then click transactionIdTextView and capture the started intent: the outer action is the chooser, and the inner one is ACTION_SEND with type text/plain, the id label as subject and the two lines in the stated order as text. A last check asks the label for its accessibility node and expects Button as the class name. Whether the icon sits well beside the label in light and dark themes is something to judge by eye.

@@ -4,14 +4,19 @@
  * onDestroyView, and each navigation call reaches the NavController through binding?.root!!, so
  * those calls need the view to exist. Back press and the done button share popBackToMoneyOut,
  * which picks a return point from destId; the other button logs an action and reopens the transfer
- * entry screen.
+ * entry screen. Tapping the transaction id offers the confirmation to other apps through the system
+ * share sheet; the shared text and the two labels are built by the same functions, so they always
+ * read alike.
  */
 package com.solbetor.platform.ui.money.moneyout.transferout.transfersuccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -71,15 +76,14 @@
         binding!!.apply {
             lifecycleOwner = this@TransferOutSuccessFragment
             executePendingBindings()
-            transactionIdTextView.text =
-                activity?.getString(R.string.transaction_id_label, args.transactionId)
-            // Format arguments are the amount string as passed and the account's name, in that
-            // order.
-            descriptionTextView.text = activity?.getString(
-                R.string.transfer_from_main_account_successful_description,
-                args.amount,
-                args.account.name
+            transactionIdTextView.text = transactionIdText()
+            descriptionTextView.text = descriptionText()
+            // The label doubles as the share control, so an icon at its end marks it as tappable.
+            transactionIdTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
             )
+            transactionIdTextView.setAccessibilityDelegate(ButtonRoleDelegate())
+            transactionIdTextView.setOnClickListener { onTransactionIdClick(it) }
             doneButton.setOnClickListener { onDoneButtonClick(it) }
             makeAnotherTransferButton.setOnClickListener { onMakeAnotherTransferButtonClick(it) }
         }
@@ -94,6 +98,32 @@
         Navigation.findNavController(binding?.root!!).navigate(action)
     }
 
+    private fun transactionIdText(): String? =
+        activity?.getString(R.string.transaction_id_label, args.transactionId)
+
+    // Format arguments are the amount string as passed and the account's name, in that order.
+    private fun descriptionText(): String? =
+        activity?.getString(
+            R.string.transfer_from_main_account_successful_description,
+            args.amount,
+            args.account.name
+        )
+
+    // Offers the confirmation as plain text: the description on the first line, the transaction id
+    // on the second, and the transaction id again as the subject for apps that use one.
+    private fun shareConfirmation() {
+        val transactionId = transactionIdText()
+        val message = listOfNotNull(descriptionText(), transactionId).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, transactionId)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers a device where no app accepts plain text; starting sendIntent
+        // directly would throw there. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onDoneButtonClick(view: View) {
         popBackToMoneyOut()
     }
@@ -101,6 +131,10 @@
     private fun onMakeAnotherTransferButtonClick(view: View) {
         AdobeEventUtil.sendActionEvent(AdobeEventConstants.ActionName.MONEY_OUT_TRANSFER_OUT_TAP_ANOTHER_TRANSFER)
         navigateToTransferOutMainAccount()
+    }
+
+    private fun onTransactionIdClick(view: View) {
+        shareConfirmation()
     }
 
     // Returns to the screen identified by destId that started the transfer flow.
@@ -145,4 +179,16 @@
                 .popBackStack()
         }
     }
+
+    /** Makes screen readers announce a tappable label as a button instead of plain text. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
